The consultation tests cover the one seeded consultation and the pictures of a sent one. Nothing checks that a consultation sent through the consulting form then appears in the consultation list next to the seeded one. Nothing checks that it is marked as waiting for a reply, or that tapping it opens its detail with the text that was typed. That path, from send to list to detail, is the main thing a user does on these screens. A regression in it would go unnoticed. We want a case that covers it end to end, with the existing checks kept as they are.

Two tests cover these screens today. The first one opens the list and waits until the adapter has at least one item. It then insists on exactly one row, reads the row's `txt_content` and `txt_isflag_false`, and clicks it. It builds the detail activity from the captured intent, waits for `txt_feedbackcontent` to fill, and compares. The second test grants the camera permission, fills `ConsultingServiceActivity` with four pictures and a text, and submits. It waits for the form to finish, reads the id at index 0 of the feedback collection, and opens the detail directly with that id as an int extra. The list screen is never involved in the second test. So no test checks that a freshly sent consultation comes back through the list at all.

That is the gap I want to close. A user sends a consultation and then goes to 我的咨询 to see it. Today the tests would still pass if the list dropped new records, or showed a new record as answered. They would also still pass if a new row opened the wrong detail. The first test's count of exactly one only proves the list filters out suggestions. It says nothing about records created during the run.

The new case sends a consultation without pictures and then opens `ConsultationListActivity`. It waits for more than one item and expects exactly two: the seeded one plus the new one. It checks both rows by their text, and checks that the new row shows the unanswered marker. It then clicks the new row, builds the detail from the intent the click produced, and checks the detail's text and marker.

The sending and the detail opening are already written out inline in the other tests. A third copy would make three places to keep in step, so I pull both into private helpers.

`sendConsultation(text, pictures)` grants the camera permission and builds the form. It picks pictures only when the count is above zero. I don't want to depend on how `pickPictures` behaves when asked for none. The helper then sets the text, submits, waits for `isFinishing`, and returns the id at index 0 of the feedback collection. The comment about index 0 moves into the helper along with the logic. The remark that the detail takes the id as an int extra, unlike `QuestionnaireDetailActivity`, stays beside the line in the picture test that builds that intent.

`openDetail(intent)` builds the detail activity, waits for the content text to be non-empty, and returns the activity. The first and second tests use it as well, and their assertions stay exactly the same. The first still compares the detail text with "请问异地疗养每年可以申请几次？" and checks `txt_isflag_false`. The second still asserts drawables on `iv_feedback01` and `iv_feedback03`. Only how the detail is reached is shared.

I considered asserting the new row's position, for instance that it sits at child 0 because the feedback collection puts the newest record first. That is probably how the list orders things. But the list's sorting is not what this case is about, and a change in sort order should not break it. A small `rowWithContent` helper instead scans the laid-out children for the row whose `txt_content` matches and returns null otherwise. With two rows and the same 1080 by 1920 layout the first test uses, both children exist after `measure` and `layout`.

An example run shows the difference. Under the present tests, sending "请问体检报告多久可以查看？" and opening the list is never exercised. A list that still showed only the seeded row would pass everything. Under the new case, the wait asks for a count above one. A list that ignores the new record never reaches that, so the wait fails with "the consultations". A list that returns three items, say because a suggestion leaked in, fails the exact count of 2. If the new row shows as answered, the marker check fails. If the click opens the seeded consultation, the detail text read "请问异地疗养每年可以申请几次？" instead of the sent text fails the comparison.

There are edge cases. The new test calls `sendConsultation` with zero pictures. That also covers the plain text form, which the picture test never sends. The seeded row is asserted to still be present, so the new record does not replace it. `setUp` starts the backend afresh for each test, which probably means the record sent by the picture test does not leak into the list test's exact count of one. The new test relies on the same fresh start for its count of two. The detail intent in the new test comes from `getNextStartedActivity`, so it also checks that the click targets `ConsultationListDetailsActivity`, as the first test does.

The file's header comment describes each test. I extend it to describe the third test, and I mention that the sending and the detail opening are shared helpers, so the comment stays true. No import changes are needed: `Manifest`, `RuntimeEnvironment`, `EditText` and the rest are still used, now partly from the helpers. No names that other files might use change, because everything new is private to this test class.

@@ -4,7 +4,9 @@
  * builds ConsultationListDetailsActivity from the captured intent to see the same text and marker.
  * The second test sends a consultation with four pictures through ConsultingServiceActivity using
  * QuestionnaireActivityTest.pickPictures, then opens the detail by the new record's id to check
- * the picture views.
+ * the picture views. The third test sends a consultation without pictures and follows it from the
+ * list, where it joins the seeded one marked as unanswered, into its detail. Sending and opening
+ * the detail are shared helpers at the end of the class.
  */
 package com.caldanor.vista.ah.module.main.my.questionnaire.activity;
 
@@ -63,33 +65,79 @@
         assertEquals(ConsultationListDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // Robolectric does not start the next activity by itself, so the detail is built from the
         // intent that the click produced.
-        ConsultationListDetailsActivity details = Robolectric.buildActivity(ConsultationListDetailsActivity.class, detail).setup().get();
-        TextView content = details.findViewById(R.id.txt_feedbackcontent);
         // Waits for the detail content to load before comparing it with the list row's text.
-        Backend.waitFor("the detail", () -> content.getText().length() > 0);
-        assertEquals("请问异地疗养每年可以申请几次？", content.getText().toString());
+        ConsultationListDetailsActivity details = openDetail(detail);
+        assertEquals("请问异地疗养每年可以申请几次？", ((TextView) details.findViewById(R.id.txt_feedbackcontent)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.txt_isflag_false).getVisibility());
     }
 
     // A consultation sent with four pictures shows the first three in its detail.
     @Test
     public void detailShowsPicturesOfConsultationWithFour() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ConsultingServiceActivity form = Robolectric.buildActivity(ConsultingServiceActivity.class).setup().get();
-        QuestionnaireActivityTest.pickPictures(form, 4);
-        ((EditText) form.findViewById(R.id.ed_input)).setText("请问军休费调整后从几月开始执行？");
-        Backend.click(form.findViewById(R.id.tv_submit));
-        Backend.waitFor("the consultation", form::isFinishing);
-        // Index 0 of the feedback collection is taken as the consultation just sent. Its id goes
-        // in as an int extra, while QuestionnaireDetailActivity takes the id as text.
-        Intent detail = new Intent().putExtra("id", StandInServer.records("feedback").get(0).get("id").getAsInt());
-
-        ConsultationListDetailsActivity details = Robolectric.buildActivity(ConsultationListDetailsActivity.class, detail).setup().get();
-        TextView content = details.findViewById(R.id.txt_feedbackcontent);
-        Backend.waitFor("the detail", () -> content.getText().length() > 0);
+        int id = sendConsultation("请问军休费调整后从几月开始执行？", 4);
+        // The id goes in as an int extra, while QuestionnaireDetailActivity takes the id as text.
+        ConsultationListDetailsActivity details = openDetail(new Intent().putExtra("id", id));
         // Four pictures were sent, and the first and third picture views are checked for a
         // drawable.
         assertNotNull(((ImageView) details.findViewById(R.id.iv_feedback01)).getDrawable());
         assertNotNull(((ImageView) details.findViewById(R.id.iv_feedback03)).getDrawable());
     }
+
+    // A consultation sent through the form is listed beside the seeded one and opens as waiting.
+    @Test
+    public void sentConsultationIsListedAndOpens() throws Exception {
+        String text = "请问体检报告多久可以查看？";
+        sendConsultation(text, 0);
+        ConsultationListActivity activity = Robolectric.buildActivity(ConsultationListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitFor("the consultations", () -> list.getAdapter().getItemCount() > 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(rowWithContent(list, "请问异地疗养每年可以申请几次？"));
+        View row = rowWithContent(list, text);
+        assertNotNull(row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_isflag_false).getVisibility());
+
+        Backend.click(row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConsultationListDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        ConsultationListDetailsActivity details = openDetail(detail);
+        assertEquals(text, ((TextView) details.findViewById(R.id.txt_feedbackcontent)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.txt_isflag_false).getVisibility());
+    }
+
+    // Sends a consultation through the form with the given number of pictures and returns the id
+    // of the record it creates.
+    private static int sendConsultation(String text, int pictures) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ConsultingServiceActivity form = Robolectric.buildActivity(ConsultingServiceActivity.class).setup().get();
+        if (pictures > 0) {
+            QuestionnaireActivityTest.pickPictures(form, pictures);
+        }
+        ((EditText) form.findViewById(R.id.ed_input)).setText(text);
+        Backend.click(form.findViewById(R.id.tv_submit));
+        Backend.waitFor("the consultation", form::isFinishing);
+        // Index 0 of the feedback collection is taken as the consultation just sent.
+        return StandInServer.records("feedback").get(0).get("id").getAsInt();
+    }
+
+    // Builds the detail from the intent and waits until its content has loaded.
+    private static ConsultationListDetailsActivity openDetail(Intent intent) {
+        ConsultationListDetailsActivity details = Robolectric.buildActivity(ConsultationListDetailsActivity.class, intent).setup().get();
+        TextView content = details.findViewById(R.id.txt_feedbackcontent);
+        Backend.waitFor("the detail", () -> content.getText().length() > 0);
+        return details;
+    }
+
+    // The laid-out row whose content reads the given text, or null when none does.
+    private static View rowWithContent(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(R.id.txt_content)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
